Shortened counts and file sizes read badly at the edges of their units. Counts only ever shorten by ten thousand, so 150000000 shows as "15000.0W", and nobody takes that in at a glance. Counts around a hundred million and above should read in 亿 with one decimal.

Rounding should also never print a full step of the smaller unit: a file just under one megabyte now shows "1024.0KB" and should show "1.0MB". Byte amounts should be whole, "300B" rather than "300.0B". Everything else, including the fallback for empty counts, should read as it does today.

There are two families of shortened amounts here, and both go wrong at the top of a unit. `formatWan` and `formatCountOr` print a plain number below 10000 and otherwise divide by 10000.0 and append W, however large the count is. `formatFileSize` picks B, KB, MB or GB by comparing the raw size with powers of 1024, then prints one decimal.

The first problem is the missing unit for counts. With 150000000, the present lines compute 15000.0 and return "15000.0W". That is correct arithmetic, but the reader has to divide again in their head, which is the very work the helper is meant to save. The labels are for a Chinese interface, where the natural step after ten thousand is a hundred million, so 亿 is the unit to add. The same input then gives "1.5亿".

The second problem is subtler: the unit is chosen from the exact value, but the text shows a rounded one. A size of 1048575 is below 1048576, so it takes the KB branch, where 1048575 / 1024.0 is about 1023.999 and prints as "1024.0KB". Adding 亿 with a plain comparison against 100000000 would repeat that flaw for counts: 99999999 would stay in W and print "10000.0W". So the unit has to be chosen with the rounding in mind, and the new unit and the rounding fix belong together.

The rule I settle on is that an amount moves up when its value in the current unit is within 0.05 of the full step, because that is where one decimal rounds up to the step. For counts the step is 10000, so the switch happens at 9999.95W, which is 99999500. In 亿 that is 0.999995 and prints "1.0亿". One less, 99999499, is 9999.9499 and still prints "9999.9W". For sizes the step is 1024, so 1048525 is the first size shown as "1.0MB", while 1048524 still gives "1023.9KB".

I could instead format the text first and check whether it came out as "1024.0" or "10000.0", but the output goes through the default locale, so the decimal separator and even the digits can differ. Comparing numbers avoids that. Exact decimal rounding through `BigDecimal` would also work, but it is heavier than a one-decimal label deserves. At the one count that lands exactly on the limit, 99999500 / 10000 gives the nearest double to 9999.95, and the subtraction gives that same double, so the `>=` comparison holds there.

Since counts and sizes need the same walk up a list of units, I want one private helper, `formatInUnits`, that takes the amount, the unit sizes and the matching suffixes. The units sit in small arrays at the top of the class. Patching each chain of comparisons separately would mean working out odd thresholds such as 1048525 by hand and leaving them as bare numbers, which is hard to review and easy to get wrong. The largest unit has no step above it, so the loop stops there and a size of 2048 gigabytes still reads "2048.0GB".

`formatWan` and `formatCountOr` currently repeat the same threshold and format string and differ only in what they do with low values. Adding a second unit to both by hand would invite them to drift apart, so both go through `shortenCount`. Their own guards stay in place: `formatWan` returns "0" for negatives and prints zero as "0", while `formatCountOr` returns the caller's fallback for anything below 1. Counts from 1 to 9999 remain plain numbers, and 12345 remains "1.2W".

The byte branch is the smallest part. A byte count is always whole, yet it is formatted with one decimal, so 300 reads "300.0B" and an empty cache reads "0.0B", while a negative size already returns "0B". Returning the number followed by B makes these "300B" and "0B", consistent with the guard above it. From 1024 upwards the one decimal stays, so 1536 is still "1.5KB".

The signatures do not change, so callers need no work. The size text appears on the image preview and as the cache size in settings, and the counts appear on the person centre pages and the big image browser. These results go straight to labels as far as I know of them, so a new suffix is probably harmless, but I should check that nothing parses a trailing W. Other screens use `formatCount`, which probably has its own rules; I leave it alone, and whether it should gain the same unit is a separate question.

The comments need to follow. The header describes counts as shortened by ten thousand only, the size comment implies one decimal for every step, and the example in `formatWan` covers only W. I mend all three and explain the 0.05 margin beside the comparison, since that number looks arbitrary without its reason.

Tests should pin both sides of each switch: 9999 and 10000, 99999499 and 99999500, and 150000000 for counts, then 0, 300, 1023, 1024, 1048524, 1048525 and 1048576 for sizes. The step from MB to GB deserves a case too, with 1073741823 giving "1.0GB" instead of "1024.0MB". Two more cases should confirm that `formatCountOr` still returns its fallback for 0 and for a negative count. The tests should fix the default locale, because the decimal separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Display helpers: zero padding, dates and relative times from timestamps in seconds, counts
- * shortened by ten thousand, file sizes, a random pick, and storing a donation in preferences.
+ * shortened by ten thousand or a hundred million, file sizes, a random pick, and storing a
+ * donation in preferences.
  */
 package app.intent;
 
@@ -16,6 +17,12 @@
 import java.util.TimeZone;
 
 public class TextFormatter {
+
+    // Units for shortened amounts, smallest first; each suffix belongs to the unit at its index.
+    private static final long[] COUNT_UNITS = {10000L, 100000000L};
+    private static final String[] COUNT_SUFFIXES = {"W", "亿"};
+    private static final long[] SIZE_UNITS = {1024L, 1048576L, 1073741824L};
+    private static final String[] SIZE_SUFFIXES = {"KB", "MB", "GB"};
 
     public static String padZero(int value) {
         // Only 0 to 9 get a leading zero: 7 gives 07, while -3 and 12 print unchanged.
@@ -66,25 +73,22 @@
 
     public static String formatFileSize(long size) {
         if (size < 0) return "0B";
-        Locale locale = Locale.getDefault();
+        // Bytes are always whole, so they carry no decimal: 300 gives 300B.
+        if (size < SIZE_UNITS[0]) return size + "B";
         // Steps are powers of 1024 with one decimal in the default locale, e.g. 1536 gives 1.5KB.
-        if (size < 1024) return String.format(locale, "%.1fB", (double) size);
-        if (size < 1048576) return String.format(locale, "%.1fKB", size / 1024.0);
-        if (size < 1073741824) return String.format(locale, "%.1fMB", size / 1048576.0);
-        return String.format(locale, "%.1fGB", size / 1073741824.0);
+        return formatInUnits(size, SIZE_UNITS, SIZE_SUFFIXES);
     }
 
     public static String formatWan(long count) {
         if (count < 0) return "0";
-        // e.g. 12345 gives 1.2W.
-        return count < 10000 ? String.valueOf(count) : String.format(Locale.getDefault(), "%.1fW", count / 10000.0);
+        // e.g. 12345 gives 1.2W and 150000000 gives 1.5亿.
+        return shortenCount(count);
     }
 
     public static String formatCountOr(long count, String fallback) {
         // Zero and negatives return the fallback.
         if (count < 1) return fallback;
-        if (count < 10000) return String.valueOf(count);
-        return String.format(Locale.getDefault(), "%.1fW", count / 10000.0);
+        return shortenCount(count);
     }
 
     public static String pickRandom(String... options) {
@@ -96,4 +100,30 @@
         AppContext.getInstance().getPreferences().putLong("DONATE_TIME", System.currentTimeMillis());
         AppContext.getInstance().getPreferences().putLong("DONATE_NUM", amount);
     }
+
+    private static String shortenCount(long count) {
+        // Below the first unit the count is short enough to print in full.
+        if (count < COUNT_UNITS[0]) return String.valueOf(count);
+        return formatInUnits(count, COUNT_UNITS, COUNT_SUFFIXES);
+    }
+
+    /**
+     * Prints an amount with one decimal in the largest unit it fills once rounded. The amount is
+     * expected to be at least the first unit; the last unit has no upper limit.
+     */
+    private static String formatInUnits(long amount, long[] units, String[] suffixes) {
+        int index = 0;
+        while (index < units.length - 1 && roundsToNextUnit(amount, units[index], units[index + 1])) {
+            index++;
+        }
+        double value = (double) amount / units[index];
+        return String.format(Locale.getDefault(), "%.1f%s", value, suffixes[index]);
+    }
+
+    private static boolean roundsToNextUnit(long amount, long unit, long nextUnit) {
+        // One decimal rounds up to the full step from 0.05 below it, so 1048575 bytes must
+        // already count as 1.0MB; otherwise it would print as 1024.0KB.
+        double step = (double) nextUnit / unit;
+        return (double) amount / unit >= step - 0.05;
+    }
 }
